Code that walks a plain job filter's fields generically gets the value items, but cannot learn from an item which operator it is compared with. The combined list does not help: it appends only some of the operators after the values, with nothing tying either kind together. Such code has to know every field by name, which defeats the generic walk.

Let a holder of the filter entity ask for the operator that belongs to any of the six value items, name and customer included. Anything that is not a value item should give a clear "none". Both existing lists must keep their contents and order.

The entity keeps two read-only lists for code that walks the filter fields generically: one of value items, and one of value items followed by some operators. Neither says which operator goes with which value. Someone holding an entry from a list has an `ItemCommon<?>` and no way to get from there to its `ItemOptions<Operator>`. The pairing is known when the constructor runs, because each operator arrives as its own argument beside its value, but it is not kept in a form that can be asked.

The combined list looks as if it might fill that gap, and it does not. Its comment says it carries four operator items after the values, while there are six compared fields. The name and customer operators are the ones left out. A caller cannot pair entries by position either, since the operators sit in a block at the end and the first two values have no counterpart there. Matching by position would be fragile even if all six were present.

One option is to append the two missing operators to the combined list. I reject that because whoever walks the list today would suddenly meet two more entries, and there may be a reason they were left out. It would also still leave the pairing to be guessed from positions. A separate lookup leaves both lists exactly as they are and answers the question directly, so I add `getOperatorItemFor`, backed by a map from value item to operator item that is filled once in the constructor.

The choice of map matters. Items are mutable: the class comment says that a value set on an item is seen by every holder. If an item type defines equality by its content, an ordinary hash map would lose an entry as soon as the user typed something into the field. I have not checked how the item classes define `equals`, and I would rather not depend on it. An `IdentityHashMap` compares keys by instance, which fits here because the getters hand out the very instances the constructor received.

Take the name and customer fields both holding the text "Flyer". Today a generic walk reaches `nameItem` and then has to compare it against each known field to discover that `nameOperatorItem` applies. With the lookup, passing `nameItem` gives an `Optional` holding `nameOperatorItem`, and passing `customerItem` gives one holding `customerOperatorItem`. The equal text makes no difference, and neither does changing it afterwards, because the key is the object and not its value.

For an argument that is not one of the six values I return an empty `Optional` instead of throwing. Somebody walking the combined list will meet operator items as well as values, and asking about `createdOperatorItem` is then a natural thing to do; the honest answer is that it has no operator of its own. The same goes for a general setting such as `activeItem`, for an item that belongs to another filter entity, and for null, which an `IdentityHashMap` simply does not find. A bare null return would say the same, but it is easier to overlook at the call site.

The method goes on the class and not on `PlainJobFilterEntity`, so it carries no `@Override`. That is enough to be usable: `PlainJobFilterEntityFactory.createEntity` returns `PlainJobFilterEntityImpl`, and `PlainJobFilterPlugIn` keeps its entity under that type. Declaring it on the interface as well would be a sensible later step, but it would oblige any other implementation to follow. I picked a name that is unlikely to clash with something inherited from `EntityImpl`, though that should still be confirmed when compiling.

The map needs no unmodifiable wrapper. It is private, it is never handed out, and nothing writes to it after construction, so callers only ever receive a single operator item. That item is the live instance, consistent with the getters, so setting an operator through the lookup has the same effect as setting it through its own getter. The constructor signature stays as it is, which means the factory needs no adjustment.

The comments need a little care too. The class comment describes the two lists as what exists for generic code, so it should mention the lookup next to them. The comment on the combined list says how many operators it carries but not which are missing, and a reader who wants those is exactly the one who needs the new method, so I name them there and point across.

A test should build one entity and assert, for all six pairs, that the lookup returns the same instance as the matching operator getter. It should set a new value on an item and look it up again, and give two text fields equal content to pin the matching by instance. It should also check that an operator item, a general setting and null all come back empty. Finally, it should walk `getFilterItemList` and require a present result for each entry, so that a field added to that list later without a pairing is caught.

@@ -4,7 +4,9 @@
  * item in a final field and registers it with the inherited EntityImpl through addItem. It then
  * builds two read-only lists that group value items, and value items with some operators, for code
  * that walks the filter fields generically. Getters return the same item instances, so a value set
- * on an item is seen by every holder of the entity.
+ * on an item is seen by every holder of the entity. For the same generic code, getOperatorItemFor
+ * leads from a value item to the operator item it is paired with, so that a walk over the value
+ * items does not have to know the fields by name.
  */
 package de.melvelor.register.job.impl.filter.entity;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class PlainJobFilterEntityImpl
 extends EntityImpl
@@ -61,6 +66,13 @@
 	private final List<ItemCommon<?>> itemAndOperatorList;
 
 	/**
+	 * Leads from each of the six value items to the operator item of the same field. Keys are
+	 * compared by instance and not by equals, because the value of an item can change at any time
+	 * and two fields may hold the same value. Filled in the constructor and never handed out.
+	 */
+	private final Map<ItemCommon<?>, ItemOptions<Operator>> operatorByItem;
+
+	/**
 	 * Package-private, so instances come from code in this package, such as
 	 * PlainJobFilterEntityFactory. Every item is kept in a field and passed to addItem before the
 	 * two lists are built.
@@ -142,6 +154,17 @@
 		localItemAndOperatorList.add(createdOperatorItem);
 		localItemAndOperatorList.add(lastModifiedOperatorItem);
 		this.itemAndOperatorList = Collections.unmodifiableList(localItemAndOperatorList);
+		
+		// Every entry of itemList needs its pair here, including name and customer, whose
+		// operators are not part of itemAndOperatorList.
+		Map<ItemCommon<?>, ItemOptions<Operator>> localOperatorByItem = new IdentityHashMap<>();
+		localOperatorByItem.put(nameItem, nameOperatorItem);
+		localOperatorByItem.put(customerItem, customerOperatorItem);
+		localOperatorByItem.put(amountOfPrintUnitsItem, amountOfPrintUnitsOperatorItem);
+		localOperatorByItem.put(formatSizeOneItem, formatSizeOneOperatorItem);
+		localOperatorByItem.put(createdItem, createdOperatorItem);
+		localOperatorByItem.put(lastModifiedItem, lastModifiedOperatorItem);
+		this.operatorByItem = localOperatorByItem;
 	}
 
 	/**
@@ -155,11 +178,28 @@
 	
 	/**
 	 * Unlike getFilterItemList, this list also carries the four operator items appended after the
-	 * values.
+	 * values. The name and customer operators are not among them; getOperatorItemFor finds the
+	 * operator of every value item.
 	 */
 	@Override
 	public List<ItemCommon<?>> getFilterItemAndOperatorList() {
 		return itemAndOperatorList;
+	}
+	
+	/**
+	 * Finds the operator item that belongs to the given value item, so that code walking
+	 * getFilterItemList can reach both halves of a compared field.
+	 * 
+	 * The item is matched by instance: it has to be one of the value items of this entity, as
+	 * returned by the getters and lists. Its current value plays no part.
+	 * 
+	 * @param filterItem the value item whose operator is wanted
+	 * @return the live operator item of the same field, or an empty Optional if filterItem is not
+	 *         a value item of this entity, such as a general setting, an operator item, an item of
+	 *         another entity or null
+	 */
+	public Optional<ItemOptions<Operator>> getOperatorItemFor(ItemCommon<?> filterItem) {
+		return Optional.ofNullable(operatorByItem.get(filterItem));
 	}
 	
 	@Override
